The dialog overlay in the host run can show the wrong thing. It only ever looks at the single most recently shown dialog, anywhere in the app. If that dialog belongs to an activity that has since been replaced, it gets painted over the new screen and its texts are reported as that screen's dialog. If that dialog was dismissed while an earlier dialog of the current activity is still up, nothing is overlaid at all. Stacked dialogs also collapse to one. The saved picture and the printed texts should match what the reached activity actually shows: every dialog of that activity that is still showing, in the order it appeared.

After the chain of activities settles, the host draws the decor view of the current activity into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for a dialog and checks that it is non-null and `isShowing()`. If so, it dims the canvas, centres that dialog's decor view on it, and appends its texts under a `[dialog]` marker. The trouble is what `getLatestDialog()` means. It is a single global slot that is probably set whenever any dialog's `show()` runs. It has no tie to the activity that ends up being photographed, and it forgets every dialog shown before the last one.

Three failure cases follow from that. First, a replaced activity's dialog leaks onto the next screen. Say StartActivity shows a consent dialog, starts another activity and never dismisses the dialog. The loop builds the new activity and makes it current. The latest dialog is still the consent dialog and still reports `isShowing()`, so the host dims the new screen, paints the consent dialog over it, and prints its texts as `[dialog]`. On a device that dialog's window sits in the old activity's window stack, behind the new activity, and nobody sees it.

Second, a dismissed dialog hides a live one. Suppose the current activity shows dialog A, then shows and dismisses dialog B. `getLatestDialog()` returns B and `isShowing()` is false, so no overlay is drawn and no dialog texts are printed. A is still on the screen, but the picture shows the bare activity.

Third, with A and B both showing, only B is drawn. There is one dim layer and one `[dialog]` section, where the device would show B above A, each with its own dimming.

So the dialogs to draw are those that are still showing and belong to the current activity, in the order they were shown. Robolectric keeps that order: `ShadowDialog.getShownDialogs()` lists the dialogs in the order `show()` was called, and the host already depends on `ShadowDialog`. I filter that list by `isShowing()` and by owner. If a dialog appears more than once because it was shown again, I keep only its last position, since a re-shown dialog comes to the top.

For ownership I use the dialog's context rather than `getOwnerActivity()`. The owner activity is only filled in for dialogs created through the activity's own dialog management. A dialog built with `new AlertDialog.Builder(this)` leaves it null. `Dialog.getContext()`, though, is normally a theme wrapper around the activity. I unwrap it through `ContextWrapper.getBaseContext()` until an `Activity` turns up. An Activity is itself a ContextWrapper, so the `instanceof Activity` check has to come before unwrapping any further. I then compare the result to the current activity by identity. A dialog whose context is not an activity at all, such as one built on the application context, yields null and is skipped. That matches how such a dialog fails to attach to any activity window on a device.

Drawing becomes a loop. Each dialog first dims everything painted so far with the same `drawARGB(0x80, 0, 0, 0)` the host uses today, then is centred and drawn. A second dialog therefore dims the first one too, which is how stacked dim-behind dialogs look. The centring translate now has to be undone after each dialog, or the second dialog would be offset by the first one's shift. I wrap it in `canvas.save()` and `canvas.restore()`. The centring arithmetic itself is unchanged. A 320 px wide screen and a 280 px wide window still shift the window 20 px right. The texts get one `[dialog]` section per drawn dialog, in drawing order, so the bottom dialog comes first and the top one last.

Walking through the examples under the new code. Consent dialog left over from StartActivity, other activity reached: the consent dialog's context unwraps to StartActivity, which is not the current activity. Nothing is dimmed, and the printed output ends with the screen's own texts. Dialogs A and B both showing on the current activity: the canvas is dimmed, A is drawn, it is dimmed again, B is drawn, and the output has `[dialog]` with A's texts followed by `[dialog]` with B's texts. Where today only B appears under a single dim. B dismissed, A showing: A is drawn over one dim layer, where today nothing is.

The common case stays the same. When the current activity shows exactly one dialog and nothing else is showing, the list holds that one dialog. The result is one dim pass, one centred draw and one `[dialog]` section, identical to today's output. The screen bitmap, the file path and the first line of the printout keep their form.

Besides the drawing block, a few other things have to change. I need imports for `ContextWrapper`, `ArrayList` and `List`, and two small private static helpers, one to collect the dialogs and one to find a dialog's activity. The header comment also needs mending: it says "a dialog that is still showing" is painted, and that stops being accurate once only the current activity's dialogs count and several can be stacked. The dim comment should also say it darkens any dialog already painted beneath. This is a start command rather than an assertion-carrying test, so there is no check to loosen. A real test of this would pin down the leftover-dialog case, with no `[dialog]` section after an activity switch, and the dismissed-latest case, where the earlier dialog still appears.

@@ -2,8 +2,9 @@
  * The loop advances the main looper 100 ms at a time and checks whether the current activity asked
  * to start another. If it did, the target class is built with that intent and becomes the current
  * activity, and the quiet timer restarts. Once the chain settles, the decor view is drawn into a
- * bitmap. A dialog that is still showing is painted centred over a dimmed copy, and the texts of
- * both are collected.
+ * bitmap. Each dialog of the current activity that is still showing is painted centred over a
+ * dimmed copy, in the order the dialogs were shown, and the texts of the screen and of every such
+ * dialog are collected. Dialogs left showing by activities that were replaced are not painted.
  */
 package zhui.yue.xiaoshuo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,16 +79,20 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         String texts = TestSupport.texts(screen, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only dialogs of the current activity lie over its screen; one left showing by an
+        // activity that was replaced stays behind the new one and is skipped.
+        for (Dialog dialog : dialogsOver(activity)) {
             View window = dialog.getWindow().getDecorView();
-            // Alpha 0x80 is 128 of 255, a half-transparent black that dims the screen behind the
-            // dialog.
+            // Alpha 0x80 is 128 of 255, a half-transparent black that dims the screen, and any
+            // dialog already painted, behind this dialog.
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog window: a 320 px wide screen with a 280 px wide window shifts it
-            // right by 20 px.
+            // right by 20 px. The shift is undone afterwards so the next dialog starts from the
+            // screen's origin.
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
             texts += "[dialog]\n" + TestSupport.texts(window, true);
         }
         // The path is relative to the working directory, so the target folder must exist there.
@@ -93,4 +101,35 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)\n" + texts);
     }
+
+    /**
+     * The dialogs still showing over the given activity, bottom first: in the order they were
+     * shown, with a dialog shown again moved to its last place.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a dialog was built on, found by unwrapping its context; null if the context is
+     * not an activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
